This DAO can only list the advanced mappings that belong to a field mapping definition. Nothing here can clear those mappings or say how many there are. Any caller that removes or empties a definition has to fetch the rows and delete them one at a time, outside any transaction, and can leave a definition holding only part of its mappings. The DAO that owns these rows should be able to report how many belong to a definition and remove all of them atomically, reporting how many were removed.

Today the class does three small jobs for the generic relational base. It hands over the definition DAO through getParentDao, links a child row to its parent in updateParent, and names the parent id column in getParentIdField. On top of that it offers one public operation, findByFieldMappingDefinition, which is a typed alias for findByParent. Reading is the only thing a caller can do with the set of advanced mappings of a definition. There is no bulk operation on that set.

The gap shows when a definition is cleared or removed. Its advanced mapping rows point at it through the parent link, so they have to go first or together with it. The only tool this class offers is the list. A caller then has to reach ActiveObjects itself and delete each row. Nothing groups those deletes, so a failure halfway leaves a definition with a partial set of mappings. FieldMappingDao holds an AdvancedFieldMappingDao, and it is probably the place that would want this when it tears a definition down.

I want two operations that work on the children of one definition: a count and a delete-all. To run several deletes in one transaction I need the ActiveObjects service. The constructor already receives it as ao and passes it to super. I don't want to depend on whatever the base class keeps, so I keep my own reference in a private final field called activeObjects. That name does not clash with anything the base may expose. The constructor assigns it right after the super call and does nothing else differently, so the Spring wiring and the constructor signature stay the same.

I considered adding the delete to the generic base class, since every relational DAO could use it. That would change behaviour for sibling DAOs, which this task does not ask for. Keeping it here, next to findByFieldMappingDefinition, matches the naming this class already uses. The delete is built on findByParent, the same lookup the alias uses, so the set of rows it removes is exactly the set a caller sees when listing. The count uses that lookup as well. It makes no assumption about the parent id column beyond what getParentIdField already supplies to the base.

deleteByFieldMappingDefinition runs inside activeObjects.executeInTransaction with a lambda. The callback interface has a single method, so no extra import is needed. Inside, it fetches the rows. If there are none, it returns 0 and never calls delete. Otherwise it passes all rows to activeObjects.delete in one call and returns how many there were. For example, take a definition with three advanced mappings. Today the only option is findByFieldMappingDefinition returning a list of three rows, which the caller then deletes itself. With the new method, countByFieldMappingDefinition returns 3, deleteByFieldMappingDefinition returns 3, and a second count returns 0. For a definition with no advanced mappings, both methods return 0 and no delete is issued.

Edge cases are few but worth stating. The returned count is the number of rows found at the start of the transaction, which is what gets deleted. An empty list must not reach delete with an empty array, hence the early return. The method does not touch the definition row itself; deleting the parent stays the caller's job, which keeps the existing split between this DAO and the definition DAO. The header comment also gets a sentence on the new operations, so that it keeps describing what the class does.

A test should pin down a few things. Deleting for a definition with several rows returns that number and leaves findByFieldMappingDefinition empty. Rows belonging to a different definition survive. A definition without rows yields 0 and causes no delete call. The count should agree with the length of the list from findByFieldMappingDefinition before and after a delete. Existing callers only hold the DAO and use its current methods, and they are unaffected.

@@ -2,7 +2,9 @@
  * Stores advanced field mappings as child rows of a field mapping definition. It reuses the
  * generic relational DAO and supplies the three things that DAO asks for: the parent DAO, a setter
  * that links a child to its parent, and the parent id field name. Spring builds it with the host's
- * ActiveObjects service, its mapper and the definition DAO.
+ * ActiveObjects service, its mapper and the definition DAO. Besides listing the advanced mappings
+ * of a definition, it can count them and delete all of them in one transaction, which is what
+ * clearing or removing a definition needs.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.dao.mappings;
 
@@ -29,9 +31,16 @@
      */
     private final FieldMappingDefinitionDao fieldMappingDefinitionDao;
 
+    /**
+     * ActiveObjects service, kept here so that all mappings of a definition can be removed
+     * inside a single transaction.
+     */
+    private final ActiveObjects activeObjects;
+
     @Autowired
     public AdvancedFieldMappingDao(@ComponentImport final ActiveObjects ao, final AdvancedFieldMappingMapper mapper, final FieldMappingDefinitionDao fieldMappingDefinitionDao) {
         super(ao, mapper);
+        this.activeObjects = ao;
         this.fieldMappingDefinitionDao = fieldMappingDefinitionDao;
     }
 
@@ -61,4 +70,28 @@
     public List<AdvancedFieldMappingAO> findByFieldMappingDefinition(final FieldMappingDefinition parent) {
         return findByParent(parent);
     }
+
+    /**
+     * Returns how many advanced mapping rows belong to the given definition.
+     */
+    public int countByFieldMappingDefinition(final FieldMappingDefinition parent) {
+        return findByParent(parent).size();
+    }
+
+    /**
+     * Deletes every advanced mapping row belonging to the given definition inside a single
+     * transaction, so a definition is never left with only part of its mappings. The definition
+     * itself is not touched. Returns the number of rows deleted, which is zero when the
+     * definition has none.
+     */
+    public int deleteByFieldMappingDefinition(final FieldMappingDefinition parent) {
+        return activeObjects.executeInTransaction(() -> {
+            final List<AdvancedFieldMappingAO> rows = findByParent(parent);
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            activeObjects.delete(rows.toArray(new AdvancedFieldMappingAO[rows.size()]));
+            return rows.size();
+        });
+    }
 }
